The code that loads the lines of a stock kit is written out twice, once for the record the model holds and once for a kit ID passed in. Each copy has its own inventory query, nested-kit query and merge, and the copies already differ: only one selects Product_ID. A correction to a join or an item type has to be made twice and is easily missed in one place. Have the kit lines loaded by one piece of code that both paths use. Both paths must keep returning the rows and columns they return today, including the Product_ID difference, and callers should need no change.

Both downloadTheData and downloadRefData do the same job. Each builds a query joining CatProduct to StockItemKit for the inventory items, runs it into dtaList, prepares a second Hashtable, runs a query joining StockKit to StockItemKit for the nested kits, and merges the two tables. The only real input is the kit ID: one method takes it from recordId on the model, the other from its own argument, which has the same name.

The copies are no longer identical. The inventory query in downloadTheData selects k.Product_ID after k.Item_Type, while the one in downloadRefData stops at k.Item_Type. The nested-kit queries differ only in where the spaces around AND fall. One difference matters and the other is noise, and a reader has to compare the strings closely to learn which is which. That is the cost I want to remove.

The direct answer is one private method, loadKitLines, that takes the kit ID and a flag saying whether Product_ID is wanted. downloadTheData passes recordId and true, and downloadRefData passes its argument and false. Both keep their names, signatures and protected access, so whatever invokes them today still can.

I considered having downloadRefData assign its argument to the field and then call downloadTheData. That is shorter, but it changes the model's state as a side effect and makes the reference path select Product_ID as well. I also considered selecting Product_ID on both paths and dropping the flag. How selectSet treats a column without a matching key in the table still has to be checked, so I prefer to keep the difference and make it explicit. A boolean does this better than a string of extra columns, because the SQL stays inside one method.

Take the kit ID K100. At present downloadTheData sends an inventory query that selects p.Product_Number, p.Product_Name, k.Quantity, k.Item_Type and k.Product_ID, filtered on k.StockKit_ID='K100'. With the flag true, loadKitLines selects the same five columns in the same order with the same filter. For the same ID, downloadRefData now selects the first four, and with the flag false the conditional contributes an empty string, so the list again ends at k.Item_Type.

The present inventory query states k.Item_Type='Inventory item' twice, once before the product join and once after it. Both conditions are joined with AND, so the second cannot exclude a row that the first lets through. I keep it once. The SQL text becomes shorter, but the set of matching rows is the same. The nested-kit filter also ends up with a single spacing, which has no meaning to the database.

The two item types, Inventory item and Bill of Materials, decide which join a line goes through. They are values held in StockItemKit, so their spelling has to stay exactly as it is. I give each a named constant, so that the shared method reads as two cases of one column. The resulting condition for a nested kit is still k.Item_Type='Bill of Materials', followed by the same join of s.StockKit_ID to k.Product_ID.

One trap is initialisation order. The model is constructed elsewhere with a record ID and true, and the superclass constructor probably triggers downloadRefData from there. If so, the method runs before any instance field of this class has been initialised. The new constants are therefore static final strings, which are available at that point, and the flag is passed as an argument. A non-constant instance field for the Product_ID choice could still hold its default value during such a call.

Naming matters more once there is a single body. In downloadRefData the parameter recordId hides the field of the same name, so I call the shared parameter kitId, and nothing inside loadKitLines can read the wrong one by accident. I also rename dtaList1 to nestedKits, which says what the table holds, and the comment above it can then name both tables. For its example of two inventory items and one sub-kit, dtaList gets two rows and nestedKits one before the merge, just as now.

The sequence of work should not move. The inventory query still fills dtaList first, the second table is still prepared with initDataSet over columnNames, the nested-kit query fills it, and mergeHastables still receives dtaList first and the nested table second. I keep asking UseDB.getInstance for a connection before each query, because whether a second call has any effect of its own is a separate question. A kit with no nested kits still passes through the merge with whatever initDataSet put in the second table.

The opening comment says that each of the two methods runs the pair of queries. That would become misleading, so it should say that loadKitLines owns the queries and the merge, and that the two methods differ in where the ID comes from and in whether Product_ID is requested. The note on downloadRefData, that it matches downloadTheData except for the ID source and Product_ID, stays correct and can be left alone.

A test should load the same kit through both paths, with at least two inventory items and one sub-kit, and check that numbers, names, quantities and item types agree and that all three lines arrive. It should also capture the inventory query on each path and confirm that Product_ID is in the select list only for downloadTheData; checking the whole text is no use, since k.Product_ID also appears in the join. Finally, it should load by argument an ID that differs from the model's own recordId, which proves that the shared method uses the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Loads the lines of one stock kit from two sources and merges them into one table. Inventory
  * items are joined to CatProduct for their names. Parts that are themselves kits are joined to
- * StockKit and renamed to the same Product_Number and Product_Name columns. downloadTheData runs
- * this pair of queries for the recordId field, and downloadRefData runs it for its argument.
+ * StockKit and renamed to the same Product_Number and Product_Name columns. loadKitLines holds
+ * this pair of queries and the merge. downloadTheData calls it for the recordId field and asks for
+ * Product_ID as well, and downloadRefData calls it for its argument without Product_ID.
  */
 package venice.view.stock.bom;
 
@@ -14,6 +15,10 @@
 
 public class StockKitItemTableModel extends catalogueTableModel
 {
+    // Values of Item_Type in StockItemKit. They decide which table a kit line is joined to.
+    private static final String INVENTORY_ITEM = "Inventory item";
+    private static final String BILL_OF_MATERIALS = "Bill of Materials";
+    
     public StockKitItemTableModel()
     {
         super();
@@ -22,11 +27,21 @@
     
     protected void downloadTheData()
     {
+        loadKitLines(recordId, true);
+    }
+    
+    /**
+     * Loads the inventory items and the nested kits of one kit and merges them into dtaList.
+     * withProductId adds Product_ID to the columns of the inventory query only.
+     */
+    private void loadKitLines(String kitId, boolean withProductId)
+    {
         String sql = "SELECT p.Product_Number, p.Product_Name, " +
-        " k.Quantity, k.Item_Type, k.Product_ID   FROM CatProduct p, " +
-        "StockItemKit k WHERE  k.StockKit_ID='" + quoteEscape(recordId) + "' AND " +
-        " k.Item_Type='Inventory item' AND p.Product_Number=" +
-        "k.Product_ID AND k.Item_Type='Inventory item' " ;
+        " k.Quantity, k.Item_Type" + (withProductId ? ", k.Product_ID" : "") +
+        "  FROM CatProduct p, " +
+        "StockItemKit k WHERE  k.StockKit_ID='" + quoteEscape(kitId) + "' AND " +
+        " k.Item_Type='" + INVENTORY_ITEM + "' AND p.Product_Number=" +
+        "k.Product_ID " ;
 
         
         UseDB db = UseDB.getInstance(Utils.dbName);
@@ -34,20 +49,20 @@
 
         // A second table with the same column keys holds the nested kit rows, so the first result
         // is not overwritten. For example, a kit with two inventory items and one sub-kit gives
-        // two rows here and one row there before the merge.
-        Hashtable dtaList1 = new Hashtable(columnNames.size());
-        initDataSet(columnNames,dtaList1);
+        // two rows in dtaList and one row in nestedKits before the merge.
+        Hashtable nestedKits = new Hashtable(columnNames.size());
+        initDataSet(columnNames,nestedKits);
         
         sql = "SELECT s.StockKit_ID AS Product_Number, s.Description AS " +
         "Product_Name,  k.Quantity, k.Item_Type  FROM StockItemKit k, StockKit s " +
-        "WHERE  k.StockKit_ID='" + quoteEscape(recordId) + "'  " +
-        " AND  k.Item_Type='Bill of Materials' AND " + 
+        "WHERE  k.StockKit_ID='" + quoteEscape(kitId) + "' AND " +
+        " k.Item_Type='" + BILL_OF_MATERIALS + "' AND " +
         " s.StockKit_ID=k.Product_ID";
         
         db = UseDB.getInstance(Utils.dbName);
-        db.selectSet(sql,dtaList1);     
+        db.selectSet(sql,nestedKits);
 
-        dtaList = Utils.mergeHastables(dtaList,dtaList1);
+        dtaList = Utils.mergeHastables(dtaList,nestedKits);
 
 
     }
@@ -64,29 +79,7 @@
      */
     protected void downloadRefData(String recordId)
     {
-        String sql = "SELECT p.Product_Number, p.Product_Name, " +
-        " k.Quantity, k.Item_Type  FROM CatProduct p, " +
-        "StockItemKit k WHERE  k.StockKit_ID='" + quoteEscape(recordId) + "' AND " +
-        " k.Item_Type='Inventory item' AND p.Product_Number=" +
-        "k.Product_ID AND k.Item_Type='Inventory item' " ;
-
-        
-        UseDB db = UseDB.getInstance(Utils.dbName);
-        db.selectSet(sql,dtaList);        
-
-        Hashtable dtaList1 = new Hashtable(columnNames.size());
-        initDataSet(columnNames,dtaList1);
-        
-        sql = "SELECT s.StockKit_ID AS Product_Number, s.Description AS " +
-        "Product_Name,  k.Quantity, k.Item_Type  FROM StockItemKit k, StockKit s " +
-        "WHERE  k.StockKit_ID='" + quoteEscape(recordId) + "' AND " +
-        " k.Item_Type='Bill of Materials' AND " + 
-        " s.StockKit_ID=k.Product_ID";
-        
-        db = UseDB.getInstance(Utils.dbName);
-        db.selectSet(sql,dtaList1);     
-
-        dtaList = Utils.mergeHastables(dtaList,dtaList1);
+        loadKitLines(recordId, false);
 
 
     }
